The message-type codes are grouped by name prefix (KTV room, multi-person KTV, relay game, guess game, friend KTV), but each group's numbers are scattered across 1 to 182. Today nothing answers "is this a known code?" or "which area does this code belong to?", so every caller must rebuild those number lists by hand. The header's own KTV room list already gets this wrong: it leaves out 34.

Declarations are also out of numeric order around 120–143, which makes the list hard to audit. I want both questions answerable from this class, the list in numeric order, and the comments corrected.

This class is a flat list of `public static final int` codes, one per message kind. The header explains that a message carries exactly one code and is matched with `==`. It also says the name prefixes group the codes by area, even though a group's numbers are scattered. That scattering is the real difficulty. A consumer of a room message that only wants to know "is this KTV-room traffic?" or "is this a relay-game event?" cannot use a range check. It has to list every member of the group, and the class gives no help with that.

The header shows how easy the list is to get wrong. It says KTVROOMMSG codes appear at "16 to 32, 58 to 61, 120, 127, 142, 143 and 149". Yet `_KTVROOMMSG_TYPE_BIG_HORN = 34` carries the same prefix and is not in that list. If a maintainer wrote that summary by eye, any caller copying such a list would most likely repeat the mistake. The grouping belongs in one place, next to the constants it summarises, where it can be checked against them.

The second gap is validity. The class doc says the codes cover 1 to 182 and that 38 and 64 have no constant. A code read off the wire could be anything, though, and there is no single check for "is this one of ours". I want an `isKnown(int)` that accepts exactly the declared codes. Its bounds are written in terms of `_ROOMMSG_TYPE_CHAT` and `_ROOMMSG_TYPE_NEW_NOBLE_PLAY`, with 38 and 64 excluded explicitly. Under that check, 1, 143 and 182 are known, while 0, 38, 64 and 183 are not.

For the areas I add one static predicate per prefix the header names: `isKtvRoomMsg`, `isMultiKtvMsg`, `isRelayGame`, `isGuessGame` and `isFriendKtv`. Each is written against the constants themselves, not bare numbers. Where a group has a contiguous run, I use a range check between the first and last constant of the run. The stragglers go in a `switch` whose case labels are the constant names. Case labels naming static final ints of the same class are compile-time constants, so this compiles on any Java version. It also reads as a list of names a maintainer can tick off against the declarations.

I considered a lookup table instead, such as an array indexed by code or a map from code to a group name. That would add mutable or at least allocated state to a class that today holds nothing but constants. Nothing that already exists in the file suggests it. It would also hide group membership behind data that still has to be kept in sync by hand. Plain predicates keep the class stateless and need no imports. They also leave serialization untouched: the serial id stays at 0L, and static methods, like static fields, are not written with an instance.

Membership follows the prefix exactly. For KTVROOMMSG the contiguous runs are 16 through 32 (`_KTVROOMMSG_TYPE_AUD_HC_REQ` to `_KTVROOMMSG_TOTAL_RANK_NOTIFY`) and 58 through 61 (`_KTVROOMMSG_CREATE_PK` to `_KTVROOMMSG_FIGHT_MSG`). The singles are 34, 120, 127, 142, 143 and 149. Constants such as `_KTV_PK_KICK_OFF`, `_KTV_PK_FOLLOW`, `_KTV_ROOM_NOBLE_RANK_TOP_CHANGE`, `_KTVMSG_GAME_MSG` and `_KTV_CONN_PK_OTHER_ROOM_GIFT_MSG` are KTV-related but do not carry the KTVROOMMSG prefix, so I leave them out. Likewise the many `_ROOMMSG_TYPE_KTV_...` codes are ROOMMSG by prefix. The method doc says this plainly, so nobody reads "KTV room" as "anything mentioning KTV".

The other groups work the same way. MULTIKTVMSG is 42 through 54 plus `_MULTIKTVMSG_GAME = 62`. RELAYGAME is 67 through 79, 81 through 83, then 97, 98, 100, 105, 106 and 108. GUESSGAME is 86 through 94 plus `_GUESSGAME_MSG_TYPE_PLAYER_KICK = 103`. FRIEND_KTV is 109 through 115 plus 117 and 118. I checked that every range is gap-free in the declarations: 80 is the YINYU gift and sits between the relay runs, while 116 is the live treasure box and sits between the friend-KTV runs. Neither falls inside a range I test.

Some examples. Today, a caller holding code 34 who trusts the header's list would treat it as outside the KTV room group. With the new `isKtvRoomMsg(34)` the answer is true, because the `switch` names `_KTVROOMMSG_TYPE_BIG_HORN`. For code 80, `isRelayGame(80)` is false, since 80 falls between the 67–79 run and the 81–83 run and is not in the `switch`. Meanwhile `isRelayGame(81)` is true. For 107, every area predicate returns false, while `isKnown(107)` returns true, which is correct for a ROOMMSG-style code without one of these prefixes.

The groups are disjoint by prefix, so at most one predicate is true for any code. A test should pin that down by looping 0 to 183 and counting true answers. It should also assert that every code accepted by an area predicate is accepted by `isKnown`. Against the declared constants, it should assert that `isKnown` is true for each of them (reflection over the `int` fields works), and false for 0, 38, 64, 183 and negative numbers. It is also worth spot-checking the stragglers, since those are the ones most likely to drift: 34, 62, 103, 108, 118, 143 and 149.

The declaration-order oddity is the other half of the problem. Right now 143 (`_KTVROOMMSG_TYPE_BIG_HORN_V2`) is declared right after 120, and 122 comes before 121. The class doc admits this and warns that a new code must be checked against the whole list. Putting the list in numeric order makes that audit a linear read, and it makes the predicates easier to verify against the declarations. Moving declarations changes no value and no name. Callers reference the constants by name, and the compiled values stay the same. So 143 moves to sit after 142, and 121 and 122 swap places.

Some comments must change to stay true. In the header, the KTVROOMMSG list gains 34, and a sentence notes that the class itself can now answer the area question. The class doc currently says declaration order does not follow the numbers; after the reorder that is false. It now says the list is in numeric order and tells the maintainer what a new code requires. A new code gets appended in order, added to the matching area predicate if it carries one of those prefixes, and, if it goes past 182, the upper bound in `isKnown` must be changed to name it, because that bound names a specific constant.

That last point drives the choice of bound. Writing `_ROOMMSG_TYPE_NEW_NOBLE_PLAY` rather than 182 means a new highest code still requires touching `isKnown`, but only to swap one name. The gaps at 38 and 64 are literal numbers, since no constant exists to name them, and the method doc says so. If a constant is ever assigned to 38 or 64, that exclusion has to go, and the class doc now points there.

Nothing else in the class changes. The constants keep their names and values, the class stays `final` and `Serializable`, and no caller of an existing constant sees a difference. The additions are purely new static methods, so existing code keeps compiling unchanged.

@@ -3,18 +3,22 @@
  * to new noble play at 182. The codes are plain values, not bit flags, so a message carries one of
  * them and is matched with ==. Name prefixes such as ROOMMSG, KTVROOMMSG, MULTIKTVMSG, RELAYGAME,
  * GUESSGAME and FRIEND_KTV group the codes by area, but the numbers of one group are spread across
- * the range; KTVROOMMSG codes, for example, appear at 16 to 32, 58 to 61, 120, 127, 142, 143 and
- * 149.
+ * the range; KTVROOMMSG codes, for example, appear at 16 to 32, 34, 58 to 61, 120, 127, 142, 143
+ * and 149. Rather than copying such lists, callers ask this class: isKnown tells whether a code is
+ * declared here, and isKtvRoomMsg, isMultiKtvMsg, isRelayGame, isGuessGame and isFriendKtv tell
+ * whether it carries one of those prefixes.
  */
 package ralvibex;
 
 import java.io.Serializable;
 
 /**
- * The 180 codes cover 1 to 182, each number used once, with no constant for 38 or 64. Declaration
- * order does not follow the numbers: 143, the KTV big horn V2, sits between 120 and 122, and 121
- * is declared after 122. A new code has to be checked against the whole list, not only the last
- * line; the highest code in use is 182.
+ * The 180 codes cover 1 to 182, each number used once, with no constant for 38 or 64. Constants
+ * are declared in numeric order, so the last line holds the highest code in use, 182. A new code
+ * goes after it; if it carries the KTVROOMMSG, MULTIKTVMSG, RELAYGAME, GUESSGAME or FRIEND_KTV
+ * prefix it must also be added to the matching area check below, and if it is the new highest
+ * code the upper bound in isKnown must name it. Giving a constant to 38 or 64 means dropping that
+ * number from the gaps isKnown rejects.
  */
 public final class emMsgType implements Serializable {
     /**
@@ -496,98 +500,98 @@
      */
     public static final int _KTVROOMMSG_TYPE_LOTTERY_STAT_INFO = 120;
     /**
+     * 房间引导推送
+     */
+    public static final int _ROOMMSG_TYPE_ROOM_GUIDANCE_PUSH = 121;
+    /**
+     * 切换直播设备
+     */
+    public static final int _ROOMMSG_TYPE_CHANGE_LIVE_DEVICE = 122;
+    /**
+     * 视频数据采集
+     */
+    public static final int _ROOMMSG_TYPE_VIDEO_DATA_COLLECT = 123;
+    /**
+     * 付费点歌
+     */
+    public static final int _ROOMMSG_TYPE_PAID_SONG = 124;
+    /**
+     * 我的座驾
+     */
+    public static final int _ROOMMSG_TYPE_MY_CAR = 125;
+    /**
+     * 游戏系统消息
+     */
+    public static final int _ROOMMSG_TYPE_GAME_SYS = 126;
+    /**
+     * KTV礼物答谢
+     */
+    public static final int _KTVROOMMSG_TYPE_GIFT_THANK = 127;
+    /**
+     * 展示媒体作品
+     */
+    public static final int _ROOMMSG_TYPE_SHOW_MEDIA_PRODUCT = 128;
+    /**
+     * KB礼物返还
+     */
+    public static final int _ROOMMSG_TYPE_KB_GIFT_BACK = 129;
+    /**
+     * PK剧场
+     */
+    public static final int _ROOMMSG_TYPE_PK_DRAMA = 130;
+    /**
+     * 房间动态玩法
+     */
+    public static final int _ROOMMSG_TYPE_ROOM_DYNAMIC_PLAY = 131;
+    /**
+     * 直播宝箱V2
+     */
+    public static final int _ROOMMSG_TYPE_LIVE_TREASURE_V2 = 132;
+    /**
+     * 房间热度榜
+     */
+    public static final int _ROOMMSG_TYPE_ROOM_HOT_RANK = 133;
+    /**
+     * 热门房间大喇叭
+     */
+    public static final int _ROOMMSG_TYPE_HOT_ROOM_BIG_HORN = 134;
+    /**
+     * KTV游戏消息
+     */
+    public static final int _KTVMSG_GAME_MSG = 135;
+    /**
+     * 直播房间派对
+     */
+    public static final int _ROOMMSG_TYPE_LIVE_ROOM_PARTY = 136;
+    /**
+     * KTV礼物返还
+     */
+    public static final int _ROOMMSG_TYPE_KTV_GIFT_BACK = 137;
+    /**
+     * KTV连麦PK邀请
+     */
+    public static final int _ROOMMSG_TYPE_KTV_CONN_PK_PROPOSAL = 138;
+    /**
+     * KTV连麦PK应答
+     */
+    public static final int _ROOMMSG_TYPE_KTV_CONN_PK_ANSWER = 139;
+    /**
+     * KTV连麦PK演唱
+     */
+    public static final int _ROOMMSG_TYPE_KTV_CONN_PK_SINGING = 140;
+    /**
+     * 大喇叭V2
+     */
+    public static final int _ROOMMSG_TYPE_BIG_HRON_V2 = 141;
+    /**
+     * KTV群聊
+     */
+    public static final int _KTVROOMMSG_TYPE_GROUP_CHAT = 142;
+    /**
      * KTV大喇叭V2
      */
     public static final int _KTVROOMMSG_TYPE_BIG_HORN_V2 = 143;
     /**
-     * 切换直播设备
-     */
-    public static final int _ROOMMSG_TYPE_CHANGE_LIVE_DEVICE = 122;
-    /**
-     * 房间引导推送
-     */
-    public static final int _ROOMMSG_TYPE_ROOM_GUIDANCE_PUSH = 121;
-    /**
-     * 视频数据采集
-     */
-    public static final int _ROOMMSG_TYPE_VIDEO_DATA_COLLECT = 123;
-    /**
-     * 付费点歌
-     */
-    public static final int _ROOMMSG_TYPE_PAID_SONG = 124;
-    /**
-     * 我的座驾
-     */
-    public static final int _ROOMMSG_TYPE_MY_CAR = 125;
-    /**
-     * 游戏系统消息
-     */
-    public static final int _ROOMMSG_TYPE_GAME_SYS = 126;
-    /**
-     * KTV礼物答谢
-     */
-    public static final int _KTVROOMMSG_TYPE_GIFT_THANK = 127;
-    /**
-     * 展示媒体作品
-     */
-    public static final int _ROOMMSG_TYPE_SHOW_MEDIA_PRODUCT = 128;
-    /**
-     * KB礼物返还
-     */
-    public static final int _ROOMMSG_TYPE_KB_GIFT_BACK = 129;
-    /**
-     * PK剧场
-     */
-    public static final int _ROOMMSG_TYPE_PK_DRAMA = 130;
-    /**
-     * 房间动态玩法
-     */
-    public static final int _ROOMMSG_TYPE_ROOM_DYNAMIC_PLAY = 131;
-    /**
-     * 直播宝箱V2
-     */
-    public static final int _ROOMMSG_TYPE_LIVE_TREASURE_V2 = 132;
-    /**
-     * 房间热度榜
-     */
-    public static final int _ROOMMSG_TYPE_ROOM_HOT_RANK = 133;
-    /**
-     * 热门房间大喇叭
-     */
-    public static final int _ROOMMSG_TYPE_HOT_ROOM_BIG_HORN = 134;
-    /**
-     * KTV游戏消息
-     */
-    public static final int _KTVMSG_GAME_MSG = 135;
-    /**
-     * 直播房间派对
-     */
-    public static final int _ROOMMSG_TYPE_LIVE_ROOM_PARTY = 136;
-    /**
-     * KTV礼物返还
-     */
-    public static final int _ROOMMSG_TYPE_KTV_GIFT_BACK = 137;
-    /**
-     * KTV连麦PK邀请
-     */
-    public static final int _ROOMMSG_TYPE_KTV_CONN_PK_PROPOSAL = 138;
-    /**
-     * KTV连麦PK应答
-     */
-    public static final int _ROOMMSG_TYPE_KTV_CONN_PK_ANSWER = 139;
-    /**
-     * KTV连麦PK演唱
-     */
-    public static final int _ROOMMSG_TYPE_KTV_CONN_PK_SINGING = 140;
-    /**
-     * 大喇叭V2
-     */
-    public static final int _ROOMMSG_TYPE_BIG_HRON_V2 = 141;
-    /**
-     * KTV群聊
-     */
-    public static final int _KTVROOMMSG_TYPE_GROUP_CHAT = 142;
-    /**
      * KTV连麦PK C2C
      */
     public static final int _ROOMMSG_TYPE_KTV_CONN_PK_C2C = 144;
@@ -744,4 +748,95 @@
      */
     public static final int _ROOMMSG_TYPE_NEW_NOBLE_PLAY = 182;
 
+    /**
+     * Tells whether the code is one of the constants declared above: any number from
+     * _ROOMMSG_TYPE_CHAT to _ROOMMSG_TYPE_NEW_NOBLE_PLAY, except 38 and 64, which have no
+     * constant. When a higher code is added, the upper bound here must name it.
+     */
+    public static boolean isKnown(int code) {
+        if (code < _ROOMMSG_TYPE_CHAT || code > _ROOMMSG_TYPE_NEW_NOBLE_PLAY) {
+            return false;
+        }
+        return code != 38 && code != 64;
+    }
+
+    /**
+     * Tells whether the code carries the KTVROOMMSG prefix: 16 to 32, 34, 58 to 61, 120, 127,
+     * 142, 143 and 149. KTV related codes with other prefixes, such as _KTV_PK_KICK_OFF,
+     * _KTVMSG_GAME_MSG or the _ROOMMSG_TYPE_KTV_ codes, are not part of this group.
+     */
+    public static boolean isKtvRoomMsg(int code) {
+        if (code >= _KTVROOMMSG_TYPE_AUD_HC_REQ && code <= _KTVROOMMSG_TOTAL_RANK_NOTIFY) {
+            return true;
+        }
+        if (code >= _KTVROOMMSG_CREATE_PK && code <= _KTVROOMMSG_FIGHT_MSG) {
+            return true;
+        }
+        switch (code) {
+            case _KTVROOMMSG_TYPE_BIG_HORN:
+            case _KTVROOMMSG_TYPE_LOTTERY_STAT_INFO:
+            case _KTVROOMMSG_TYPE_GIFT_THANK:
+            case _KTVROOMMSG_TYPE_GROUP_CHAT:
+            case _KTVROOMMSG_TYPE_BIG_HORN_V2:
+            case _KTVROOMMSG_TYPE_GROUP_CHAT_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code carries the MULTIKTVMSG prefix: 42 to 54 and 62.
+     */
+    public static boolean isMultiKtvMsg(int code) {
+        if (code >= _MULTIKTVMSG_TYPE_INVITE && code <= _MULTIKTVMSG_TYPE_SONG) {
+            return true;
+        }
+        return code == _MULTIKTVMSG_GAME;
+    }
+
+    /**
+     * Tells whether the code carries the RELAYGAME prefix: 67 to 79, 81 to 83, 97, 98, 100, 105,
+     * 106 and 108.
+     */
+    public static boolean isRelayGame(int code) {
+        if (code >= _RELAYGAME_MSG_TYPE_GAME_JOIN && code <= _RELAYGAME_MSG_TYPE_PLAYER_GRAB) {
+            return true;
+        }
+        if (code >= _RELAYGAME_MSG_TYPE_OWNER_CHANGE && code <= _RELAYGAME_MSG_TYPE_USE_HINTCARD) {
+            return true;
+        }
+        switch (code) {
+            case _RELAYGAME_MSG_TYPE_FRIEND_MATCH:
+            case _RELAYGAME_MSG_TYPE_REMIND_START:
+            case _RELAYGAME_MSG_TYPE_THEME_CHANGE:
+            case _RELAYGAME_MSG_TYPE_SYS_PROMPT:
+            case _RELAYGAME_MSG_TYPE_ROOM_CLOSE:
+            case _RELAYGAME_MSG_TYPE_PLAYER_DROP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code carries the GUESSGAME prefix: 86 to 94 and 103.
+     */
+    public static boolean isGuessGame(int code) {
+        if (code >= _GUESSGAME_MSG_TYPE_PLAYER_JOIN && code <= _GUESSGAME_MSG_TYPE_PLAYER_USE_SWITCH_CARD) {
+            return true;
+        }
+        return code == _GUESSGAME_MSG_TYPE_PLAYER_KICK;
+    }
+
+    /**
+     * Tells whether the code carries the FRIEND_KTV prefix: 109 to 115, 117 and 118.
+     */
+    public static boolean isFriendKtv(int code) {
+        if (code >= _FRIEND_KTV_MSG_TYPE_INVITE && code <= _FRIEND_KTV_MSG_TYPE_MIKE_LIST_CHANGE) {
+            return true;
+        }
+        return code == _FRIEND_KTV_MSG_GAME_MSG || code == _FRIEND_KTV_MSG_SOUNDINFO_MSG;
+    }
+
 }
